The feedback wizard presenter repeats the same pattern in every entry point. The result callback, the error callback and the request method each open with an attachment check and then call getView() again for every single view operation. The result callback also carries the dialog-type dispatch inline, in the middle of the loading sequence. This makes the three flows harder to compare and easy to get subtly wrong when a step is added. I want the attachment check and the question dispatch to live in one place each. The visible behaviour, call order and public API must stay exactly as they are.

The presenter has three places that talk to the view: `onResult` and `onError` in the shared `resultObserver`, and `submitFeedback`. Each wraps its whole body in `if (isViewAttached())` and then calls `getView()` once per operation. `onResult` makes three or four such calls, `onError` three and `submitFeedback` three. `onResult` also holds an `instanceof` chain that picks between `showBinaryQuestion` and `showMultipleQuestion`, sitting between `clearQuestions` and `hideLoading`. None of this is wrong, but the same guard-then-fetch shape is written out three times. The question dispatch is buried where it makes the loading sequence harder to read.

My plan is to add one private accessor, `attachedView()`. It returns `getView()` when `isViewAttached()` is true and null otherwise. Each flow then fetches the view once into a local, returns early when it is null, and calls the view through that local. That keeps the "do nothing once detached" rule in a single place, which the field's doc comment promises for every callback.

The second piece is a private static `showQuestion(view, dialog)` that holds the `instanceof` dispatch. `onResult` shrinks to clear, show question, hide loading, show id. A reader can check that sequence at a glance against the doc comment. That comment says a Dialog of neither known subtype shows no question, but loading is still hidden and its id still shown. The comment stays true: `showQuestion` simply does nothing for an unknown subtype, and the caller goes on to `hideLoading` and `showQuestionId`.

I considered a different route: a small wrapper that takes a callback and runs it only when the view is attached. That would need a new functional type, or lambdas the file does not use. The callbacks are already anonymous classes, so nesting another callback inside them would make things noisier, not simpler. A plain accessor returning a nullable view fits the existing imperative style with no new types. I also considered turning the dispatch into a method on `Dialog`. But `Dialog` lives elsewhere and is probably shared with other code, so I keep the dispatch local.

Order of view calls is what the view and its tests are most likely to rely on, so I keep it identical. `onResult` still does `clearQuestions`, then the matching show call, then `hideLoading`, then `showQuestionId(dialog.getId())`. `onError` still does `showError(router.get().describeError(throwable))`, then `hideLoading`, then `close`. `submitFeedback` still does `clearQuestions`, `showLoading`, `hideMessage`, then `feedbackInteractor.get().search(uuid, callerId, resultObserver)`. The search call stays inside the attached branch, after the early return. So the comment in `attachView` about `submitFeedback` only sending a request once the view counts as attached remains accurate.

Caching the view in a local changes one subtle thing: the view is looked up once per callback instead of once per call. Within a single synchronous callback the attached view cannot reasonably change between two consecutive calls. The old code also assumed `getView()` was non-null after the check, so holding the reference is equivalent. If `getView()` is backed by a weak reference, it is probably safer to hold a strong local for the few calls than to re-read it each time.

Edge cases stay as they are. A null `dialog` in `onResult` still reaches `dialog.getId()` after `hideLoading` and fails there as before. `instanceof` is false for null, so `showQuestion` does nothing and the behaviour up to that point is unchanged. A response arriving after `detachView` still finds `attachedView()` returning null and touches nothing. The same holds for an error arriving after detach, or `submitFeedback` being called from the fragment while detached.

Here are two examples. Take a `BinaryQuestionDialog` with id "q1" arriving while the view is attached. Today the view sees clearQuestions, showBinaryQuestion(dialog), hideLoading, showQuestionId("q1"). With the new lines it sees exactly the same four calls, in the same order, on the same view. Now take an error arriving after detach. Today the `isViewAttached()` check fails and nothing happens. With the new lines `attachedView()` returns null, the callback returns early, and again nothing happens, including no call to `router.get()`. That matters because `router` is a `Lazy` and should not be forced for a view that is gone.

Nothing outside the file needs to change. `attachView`, `detachView` and `submitFeedback` keep their signatures, and `submitFeedback` stays package-private, since the fragment calls it directly. The constructor used by the factory is untouched, and the package-private `router` field keeps its name. The new helpers are private, so nothing else can come to depend on them.

A test should use a mocked view and a requester that captures the callback. It should pin the exact call order for a binary dialog, a multiple-choice dialog and an unknown subtype, the last of which must still get hideLoading and showQuestionId. It should also check that onError after detach neither touches the view nor forces the `router` provider. Finally, it should check that `submitFeedback` while detached never reaches `search`.

@@ -32,26 +32,26 @@
     private final ResultCallback<Dialog> resultObserver = new ResultCallback<Dialog>() {
         @Override
         public void onResult(Dialog dialog) {
-            if (isViewAttached()) {
-                getView().clearQuestions();
-                if (dialog instanceof BinaryQuestionDialog) {
-                    getView().showBinaryQuestion((BinaryQuestionDialog) dialog);
-                } else if (dialog instanceof MultipleQuestionDialog) {
-                    getView().showMultipleQuestion((MultipleQuestionDialog) dialog);
-                }
-                getView().hideLoading();
-                getView().showQuestionId(dialog.getId());
+            final QuestionContract.WizardView view = attachedView();
+            if (view == null) {
+                return;
             }
+            view.clearQuestions();
+            showQuestion(view, dialog);
+            view.hideLoading();
+            view.showQuestionId(dialog.getId());
         }
 
         @Override
         public void onError(Throwable throwable) {
             // On failure the described error is shown and the wizard closes; there is no retry.
-            if (isViewAttached()) {
-                getView().showError(router.get().describeError(throwable));
-                getView().hideLoading();
-                getView().close();
+            final QuestionContract.WizardView view = attachedView();
+            if (view == null) {
+                return;
             }
+            view.showError(router.get().describeError(throwable));
+            view.hideLoading();
+            view.close();
         }
     };
 
@@ -60,6 +60,14 @@
                             Lazy<SearchRequester> interactorProvider) {
         this.router = routerProvider;
         this.feedbackInteractor = interactorProvider;
+    }
+
+    /**
+     * Returns the current view while it is attached and null once it is detached, so each
+     * flow checks attachment once instead of around every view call.
+     */
+    private QuestionContract.WizardView attachedView() {
+        return isViewAttached() ? getView() : null;
     }
 
     /**
@@ -86,11 +94,25 @@
     }
 
     void submitFeedback() {
-        if (isViewAttached()) {
-            getView().clearQuestions();
-            getView().showLoading();
-            getView().hideMessage();
-            feedbackInteractor.get().search(uuid, callerId, resultObserver);
+        final QuestionContract.WizardView view = attachedView();
+        if (view == null) {
+            return;
+        }
+        view.clearQuestions();
+        view.showLoading();
+        view.hideMessage();
+        feedbackInteractor.get().search(uuid, callerId, resultObserver);
+    }
+
+    /**
+     * Shows the question matching the dialog subtype. A Dialog of neither known subtype
+     * shows nothing.
+     */
+    private static void showQuestion(final QuestionContract.WizardView view, final Dialog dialog) {
+        if (dialog instanceof BinaryQuestionDialog) {
+            view.showBinaryQuestion((BinaryQuestionDialog) dialog);
+        } else if (dialog instanceof MultipleQuestionDialog) {
+            view.showMultipleQuestion((MultipleQuestionDialog) dialog);
         }
     }
 }
